The failover overview loses everything as soon as one request fails. If the server list cannot be read, no failover IP is shown, although the servers only describe where each IP is routed. If a refresh fails, the rows already on screen vanish too. Failover IPs matter most when something is down, so the overview should show what it can: failover IPs without a fresh server list, and the previous rows after a failed refresh, each with the error. A missing right must still give noPermission and no rows, and routing known to be outdated after a change must not stay on screen.

At present `load()` makes two requests inside one `try`: `listServers()` first, then `listFailover()`. Any exception other than a cancellation ends in the same branch, which builds a state with `emptyList<FailoverItem>()` and the error text. A failed server read therefore means that `listFailover()` is never called. The same branch also throws away `current.items`, although the loading state set a moment earlier still carries those rows.

The two requests are not equally important. The failover IPs are the content, while the servers are only searched for the one whose `ip` equals `activeServerIp`. That search can already find nothing, so `FailoverItem` already accepts a missing server. I can therefore treat a failed server read as a reduced result and not as a failed load. I move that read into `readServers()`, which returns the exception it caught, or null on success, and I report that exception next to the rows. Swallowing it would be simpler, but then the user could not tell why a server name is missing or old.

To keep the rows useful in that case, I remember the last server list in `servers` and overwrite it only when a read succeeds. Taking the names from the old rows instead would go wrong after a routing change, because the row would name the former server, whereas searching the remembered list with the fresh `activeServerIp` gives the new one. The property has to be declared above the `init` block, because an initializer further down would run after whatever `init` starts and could reset the list.

A failure of `listFailover()` needs more care. After a plain refresh the previous rows are the best information available, so they stay, together with the error. After a successful `block()` they are known to be out of date: showing the old route next to an error would look as if the change itself had failed. The reload after a change therefore passes `changed = true`, and its failure empties the list as it does now. A 403 also empties the list and sets the permission flag, since rows from before should not remain once the right is gone. On a first load there may be no rows yet, so a null `current.items` falls back to the empty list.

Take two failover IPs, both routed to server 4711, already on screen, and a refresh in which `listServers()` throws while `listFailover()` would succeed. The present lines give zero rows and an error. The new lines give two rows, still matched to server 4711 from `servers`, and the same error text. If instead `listServers()` succeeds and `listFailover()` throws an `ApiException` with code 500, the present lines again give zero rows, while the new lines keep the two. With code 403, both give zero rows and the permission flag set.

Two side effects are worth accepting. When both requests fail, the error shown now comes from `listFailover()` and no longer from `listServers()`, and the second request is made even though the first one failed. A 403 on the servers alone no longer sets the permission flag, because the failover IPs are evidently readable; the text of that 403 appears beside the rows. The screen probably copes with rows and an error in one state, but that should be checked. Cancellation is still rethrown in both functions, so a closed screen does not turn into an error message.

Tests should use a repository whose two reads can fail independently. They should pin down a failed server read on the first load and after a good one, a failed refresh with code 500 and with code 403, and a successful `deleteRouting` whose reload fails and must leave no rows. One more case should route an IP to another known server while the server read fails, and expect the new server's name.

@@ -11,11 +11,16 @@
 /**
  * The failover IPs (FailoverViewModel): each with the server it is routed to; routing switched to
  * another server of the account or deleted. A Robot user without the right sees noPermission.
+ * If the servers cannot be read, the failover IPs still show, with the servers as last read; if a
+ * refresh cannot read the failover IPs, the rows read before stay. Both come with the error.
  * The first commit's EntryListScreen shows it (state, refresh).
  */
 class RobotOverviewViewModel(private val repository: SuspendFunctionInvoker) : EntryListViewModel() {
     private val scope = ViewModelKt.getViewModelScope(this)
     @JvmField val uiState = MutableStateFlow(FailoverUiState(15, null, null, true))
+
+    /** The servers as last read; they describe the rows when a later read fails. */
+    private var servers: List<DedicatedServer> = emptyList()
 
     init {
         state = FlowWrapper(uiState)
@@ -28,17 +33,35 @@
         load()
     }
 
-    private fun load(): Job = scope.launch {
+    /** Reads the rows anew; [changed] says that a routing was just changed, so the present rows are out of date. */
+    private fun load(changed: Boolean = false): Job = scope.launch {
         uiState.value = FailoverUiState(true, current.items, null, false, false)
         uiState.value = try {
-            val all = repository.listServers()
-            val items = repository.listFailover().map { f -> FailoverItem(f, all.find { it.ip == f.activeServerIp }) }
-            FailoverUiState(false, items, null, false, false)
+            val serverError = readServers()
+            val items = repository.listFailover().map { f -> FailoverItem(f, servers.find { it.ip == f.activeServerIp }) }
+            FailoverUiState(false, items, serverError?.let { describeError(it) }, false, false)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FailoverUiState(false, emptyList<FailoverItem>(), describeError(e), (e as? ApiException)?.code == 403, false)
+            failedState(e, changed)
         }
+    }
+
+    /** Reads the servers anew; on failure the ones read last stay and the cause is returned. */
+    private suspend fun readServers(): Exception? = try {
+        servers = repository.listServers()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+
+    /** The state after the failover IPs could not be read: the present rows stay unless forbidden or out of date. */
+    private fun failedState(e: Exception, changed: Boolean): FailoverUiState {
+        val noPermission = (e as? ApiException)?.code == 403
+        val kept = if (noPermission || changed) null else current.items
+        return FailoverUiState(false, kept ?: emptyList<FailoverItem>(), describeError(e), noPermission, false)
     }
 
     /** Routes the failover IP to the server with this main IP. */
@@ -51,7 +74,7 @@
             uiState.value = FailoverUiState.copy(current, null, true, 0)
             try {
                 block()
-                load().join()
+                load(changed = true).join()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
